When a web page asks popTo to go back further than the WebView history reaches, nothing happens and the user is left on the same screen. A page often cannot know how deep its history is. Such a request should land on the first page in the history, or close the screen without a result if that page is already showing. Jumps within the history and forward jumps should behave as before.

Today popTo hands model.getIndex() straight to goBackOrForward. The platform WebView ignores an offset that falls outside its history, so a request that overshoots the start is silently dropped. The header also says that no branch replies through the callback, so the page cannot even find out that its call had no effect. From the user's side it is a back button that does nothing.

Take a history of three entries with the third one showing, so the current position is 2. An index of -2 is in range and reaches the first page, now and afterwards. An index of -5 does nothing now. With the change, canGoBackOrForward(-5) is false, the position 2 is read from the history list, and goBackOrForward(-2) lands on the first page. If only the first page is loaded, the position is 0 and an index of -1 is ignored today. Afterwards it finishes the activity.

I considered finishing the activity on every overshoot. That is simpler, but it throws away a page the user could still return to, and popTo is meant to reach a page in the history. Stopping at the first entry is the closest match to what was asked. Only when there is nothing left to go back to does closing make sense, and the header already describes stepping back or finishing the activity as something this handler does. Calling goBack repeatedly until it runs out would be a poorer way to get there, because it starts several navigations where one offset is enough. Reading the position from copyBackForwardList gives that offset directly.

The new path applies only to negative offsets that the WebView says it cannot make. Zero and positive offsets still go to goBackOrForward unchanged, so a forward overshoot remains ignored; there is no sensible page to invent for it. An empty history reports a position of -1, which is not above zero, so it takes the closing path as well. That path needs an Activity, which popTo has not needed until now, so I check hasActivity there and not at the top. Otherwise ordinary jumps would start depending on it. Closing this way sets no result, since the data sent with popTo is only an offset and means nothing to the previous screen.

The constructor is untouched, so JsBridgeRegistry keeps creating the handler with its bridge and toolbar as it does now. The header comment should mention the new limit, because it summarises what a history jump does. A test with a mocked WebView should pin down four cases: -2 from position 2 passes through as -2, -5 from position 2 becomes -2, -1 from position 0 finishes the activity without a jump, and a positive offset beyond the end neither finishes the activity nor gets altered. A fifth, with no Activity and position 0, should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation calls from JavaScript. It can load a new URL into the current WebView with
  * optional title bar colors, step back through WebView history or finish the activity, jump by a
- * history offset, and close the page. handler dispatches on the call name and turns the data into
+ * history offset, and close the page. A jump that reaches back past the first page stops on that
+ * page, or finishes the activity when that page is already showing.
+ * handler dispatches on the call name and turns the data into
  * a string; pushWindow, popTo and exitApp parse that string into their model. A branch does
  * nothing when the WebView is absent, or the Activity where one is used, and the parsing branches
  * also do nothing when their model is null. No branch replies through the callback.
@@ -137,7 +139,28 @@
         if (model != null && hasWebView()) {
             // The index is an offset from the current history entry: negative goes back and
             // positive goes forward, e.g. -2 goes back two pages.
-            getWebView().goBackOrForward(model.getIndex());
+            int index = model.getIndex();
+            // The WebView ignores an offset outside its history, so going back too far is handled
+            // here; going forward too far is still ignored.
+            if (index < 0 && !getWebView().canGoBackOrForward(index)) {
+                popToFirst();
+            } else {
+                getWebView().goBackOrForward(index);
+            }
+        }
+    }
+
+    /**
+     * 退到历史中的第一个页面，已经在第一个页面时关闭页面
+     */
+    private void popToFirst() {
+        // The position counts from 0 at the oldest entry, and is -1 when the history is empty.
+        int currentIndex = getWebView().copyBackForwardList().getCurrentIndex();
+        if (currentIndex > 0) {
+            getWebView().goBackOrForward(-currentIndex);
+        } else if (hasActivity()) {
+            // popTo carries only an offset, so no result is set for the previous screen.
+            getActivity().finish();
         }
     }
 
